Comment submission treats any server reply that contains "成功" as a success. Negative replies such as "评论不成功" or "未成功" also contain that text. When one comes back, the app resyncs the post list, shows "评论成功", clears the typed comment and reloads the list, so the user loses their text on a failed post. Negated replies should be handled as failures, in both the background step and the on-screen result.

The task decides success in two places, with the same test each time. In executeAndNotify it checks `result != null && result.contains("成功")` before calling syncPostList. In onCommentResult it uses the inverse, `result == null || !result.contains("成功")`, to choose between the failure toast and the success branch. The success branch sets dataChanged, clears commentEdit, resets pageIndex to 1 and calls loadData. The reply is free text, and a bare substring test is too loose for it. Chinese forms the negative by putting 不 or 未 before the word, so "评论不成功" and "未成功" both contain "成功" and both pass as success today.

Take the reply "评论不成功". Today syncPostList runs for a post whose comment was not stored. The toast then says "评论成功" and the input box is emptied, so the user cannot fix the comment and retry. Under the new rule this reply is a failure: there is no sync, the user sees "评论失败,请稍后再试", and the text stays in commentEdit. For "评论成功" both versions do the same thing: sync, success toast, cleared input, reload from page 1. A null reply stays a failure in both.

I want one rule used by both call sites. Two copies of the condition already exist, one written positively and one negatively, and fixing them one at a time invites drift. I add a small static predicate to the class. It returns false for null and for replies without "成功". It also returns false when the reply contains "不成功" or "未成功". executeAndNotify calls it before the sync, and onCommentResult branches on its negation. I considered matching the reply exactly against one expected string. The server's wording is probably not fixed, though, and the current code deliberately accepts any text that mentions success. Rejecting only the common negations keeps the lenient behaviour for real successes.

The comment above the sync condition describes the old rule, so it must change to say that negated replies count as failures. The class header also says the resync happens "only when the reply text contains "成功"", which is no longer the whole truth, so I correct that sentence too. The constructor, onSuccess and the only caller, which builds the task with the activity and the content, are unaffected. The returned string is still the raw reply, so anything else reading it sees the same value.

A test of the predicate should check these cases: null, "评论成功", "评论不成功", "未成功", "评论失败", and a reply with no "成功" at all. Only "评论成功" should be true. A second check should confirm that onCommentResult with "评论不成功" leaves pageIndex and the edit text as they were.

@@ -2,7 +2,8 @@
  * Posts a comment for AssetDynamicDetailCommentAty in the background, then updates the screen.
  * executeAndNotify builds the request from the activity's mobile, imsi, imei and token fields, the
  * selected media ids and a department name. It resyncs the post list only when the reply text
- * contains "成功". onCommentResult then closes the progress dialog and hides the picture picker. On
+ * reports success (contains "成功" but not a negated form such as "不成功"). onCommentResult then
+ * closes the progress dialog and hides the picture picker. On
  * failure it shows a toast; on success it clears the input, marks the data changed and reloads
  * from page 1.
  */
@@ -49,18 +50,27 @@
                                                             detailAty.imei, detailAty.token, id, detailAty.postId,
                                                             comCode, "无", "", "", content,
                                                             listMediaId);
-        // Success means the reply text contains "成功" ("success"); a null reply counts as failure
-        // and skips the sync.
-        if (result != null && result.contains("成功")) {
+        // Success means the reply text reports "成功" ("success") without negating it; a null or
+        // negated reply counts as failure and skips the sync.
+        if (isCommentSucceeded(result)) {
             WorkbenchApi.getInstance().syncPostList(detailAty.context, detailAty.assetId, detailAty.postId, null);
         }
         return result;
     }
 
+    // The reply is free text: "成功" alone is not enough, because negative replies such as
+    // "不成功" or "未成功" also contain it. A null reply counts as failure.
+    static boolean isCommentSucceeded(String result) {
+        if (result == null || !result.contains("成功")) {
+            return false;
+        }
+        return !result.contains("不成功") && !result.contains("未成功");
+    }
+
     public void onCommentResult(String result) {
         DialogFactory.dismissProgressDialog(detailAty.context);
         detailAty.picSelectController.hidePicLayout();
-        if (result == null || !result.contains("成功")) {
+        if (!isCommentSucceeded(result)) {
             Toast.makeText(activity, "评论失败,请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
             detailAty.dataChanged = true;
